The kind 17 fallback in DefaultFactoryProvider only works when owner is a TrackOverviewFragment, although all it needs from that object is a default ViewModel factory. Any other screen that has one fails with a ClassCastException, and a shared class depends on a single gallery screen for no gain. The class is also a raw Function0 whose invoke returns Object, so the compiler cannot tell that it yields a ViewModelProvider.Factory. Let any owner with a default factory serve as the fallback, and declare the real result type. Existing construction, lookup order and lazy resolution must stay as they are.

For kind 17, invoke reads the Lazy in source, casts its value to ViewModelStoreOwner, and asks that value for its default factory if it implements HasDefaultViewModelProviderFactory. If it does not, or if the factory it returns is null, the code casts owner to TrackOverviewFragment and calls getDefaultViewModelProviderFactory on it. That is the only thing the fallback does with the fragment, so the concrete class is a much stronger demand than the call needs.

The right demand is already in the file: the first half of the branch tests the store owner against HasDefaultViewModelProviderFactory, the interface that declares exactly this getter. Casting owner to the same interface makes both halves speak of one contract and lets the import of the gallery fragment go. I considered adding a further kind for each new screen, since the class is built around a kind number, but that would repeat the same resolution with a different cast each time. Widening kind 17 serves every such screen at once.

The second weakness is the type. The class implements Function0 without a type argument and invoke is declared to return Object, although the only branch that returns anything returns a ViewModelProvider.Factory. Declaring Function0<ViewModelProvider.Factory> and narrowing the return type of invoke states what is already true, and the compiler then rejects a future branch that returns something else. The default branch only throws, so it fits the narrower type without any change.

The body deserves a rewrite along the way. It copies owner and source into locals, declares hasDefaultOwner as null at the top, fills it later and then tests it for null, and uses one factory variable for two different sources. I want the store owner half in a private method that returns its factory or null, so that the case reads as a single choice between that result and the owner's factory. The explanation of why the Lazy is resolved late belongs with that method, because that is where getValue is called.

Two examples show the difference. Take a Lazy whose value is a plain ViewModelStoreOwner without the interface, and an owner that is some other screen implementing HasDefaultViewModelProviderFactory with factory F. Today hasDefaultOwner stays null, the cast to TrackOverviewFragment fails and the caller gets a ClassCastException; afterwards the helper returns null and invoke returns F. Now take a Lazy whose value implements the interface and returns factory G: today the result is G and owner is never cast, and the same holds afterwards, because the conditional evaluates the owner side only when the helper gives null.

The other edges keep their outcome. A Lazy value that is null is not an instance of the interface, so it still leads to the fallback. A value that is not a ViewModelStoreOwner still fails at its cast, which I keep for that reason. An owner that lacks the interface still ends in a ClassCastException, and only when the fallback is reached; a null owner still ends in a NullPointerException there. The Lazy is still read once per call and never at construction.

TrackOverviewFragment constructs this class with 17, itself and a view model lazy, and casts the result to a function returning ViewModelProvider.Factory. The constructor is untouched and the object is still a Function0, so that line keeps compiling; at most the compiler may remark that the cast is now redundant. The fragment is probably an ordinary androidx fragment and so implements the interface, but that should be confirmed, since the new cast relies on it. The header and the comment on owner both name the fragment as a requirement, so they have to be reworded too.

Tests should pin down four cases for kind 17: a store owner with a factory wins and owner is not consulted; a store owner without the interface yields the owner's factory; a store owner returning null does the same; and an owner that is not a TrackOverviewFragment but implements the interface works. One more check should confirm that the Lazy stays uninitialised until invoke is called, because moving that read into a helper must not alter when it happens.

@@ -1,7 +1,7 @@
 /*
  * Produces a ViewModelProvider.Factory on demand. For kind 17, invoke resolves a store owner from
  * the kotlin.Lazy in source and returns that owner's default factory. It falls back to the default
- * factory of the TrackOverviewFragment in owner.
+ * factory of the screen in owner, which may be any HasDefaultViewModelProviderFactory.
  */
 package app.share2;
 
@@ -11,19 +11,17 @@
 
 import kotlin.jvm.functions.Function0;
 
-import app.gallery.TrackOverviewFragment;
-
 // Shared no-argument lambda; most kinds resolve the ViewModel factory of the lazily
 // supplied store owner, falling back to the owning screen's default factory.
-public final class DefaultFactoryProvider implements Function0 {
+public final class DefaultFactoryProvider implements Function0<ViewModelProvider.Factory> {
     /**
      * Selects the branch in invoke. Only kind 17 is built; the other kinds stand in
      * DefaultFactoryProviderUnbuiltCases.java and throw here.
      */
     public final int kind;
     /**
-     * For kind 17 this must be a TrackOverviewFragment; it is cast only when the fallback is
-     * reached.
+     * For kind 17 this must implement HasDefaultViewModelProviderFactory; it is cast only when the
+     * fallback is reached.
      */
     public final Object owner;
     /**
@@ -37,32 +35,31 @@
         this.source = source;
     }
 
+    /**
+     * Returns the default factory of the store owner in source, or null if that store owner does
+     * not implement HasDefaultViewModelProviderFactory or returns a null factory.
+     */
+    private ViewModelProvider.Factory storeOwnerFactory() {
+        // The Lazy is resolved here rather than in the constructor, so the store owner
+        // is obtained only when a factory is first requested.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((kotlin.Lazy) source).getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
     @Override
-    public final Object invoke() {
+    public final ViewModelProvider.Factory invoke() {
         int kind = this.kind;
-        HasDefaultViewModelProviderFactory hasDefaultOwner = null;
-        Object owner = this.owner;
-        Object source = this.source;
         switch (kind) {
             case 17:
                 {
-                    // The Lazy is resolved here rather than in the constructor, so the store owner
-                    // is obtained only when a factory is first requested.
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((kotlin.Lazy) source).getValue();
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        hasDefaultOwner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    // A store owner that does not implement HasDefaultViewModelProviderFactory, or
-                    // that returns a null factory, falls through to the fragment's factory.
-                    if (hasDefaultOwner != null) {
-                        defaultViewModelProviderFactory = hasDefaultOwner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    defaultViewModelProviderFactory = ((TrackOverviewFragment) owner).getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory;
+                    ViewModelProvider.Factory factory = storeOwnerFactory();
+                    // The owner is cast and asked only when the store owner offers no factory.
+                    return factory != null
+                            ? factory
+                            : ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
                 }
             default:
                 // Every kind other than 17 fails with the kind in the message instead of returning
